Every reader and writer this helper hands out decodes or encodes text with the platform default charset. The same language files, menu resources and saved fields are then read differently depending on the machine and JVM they run on. Umlauts in UTF-8 files come out garbled on a system whose default is windows-1252. Callers should be able to name the charset when opening a project resource, reading an external file or writing a file. The existing calls must keep working exactly as they do now, so nothing that relies on the current behaviour changes.

Today `oeffnenDateiAusProjekt` and `getBufferedReaderIntern` wrap the classpath stream in an `InputStreamReader` without a charset. `getBufferedReaderExtern` uses a `FileReader`, and `getFileWriter` creates a `FileWriter`, again without a charset. A comment above the reader in `oeffnenDateiAusProjekt` already says it uses the platform default charset. So the bytes-to-text mapping depends on the machine: `file.encoding` on older JVMs, UTF-8 from Java 18 on. None of these methods lets a caller choose.

This matters because of what the program reads and writes through these helpers. The language support loads `Default.lang` and the other language files through `getBufferedReaderExtern`. The menu reads its text through `oeffnenDateiAusProjekt` and `leseZeilen`. The field code writes with `getFileWriter` and reads back with `getBufferedReaderExtern`. Take a UTF-8 file that contains "Größe" and open it where the default is windows-1252. The bytes C3 B6 and C3 9F decode to "Ã¶" and "ÃŸ", so the line reads "GrÃ¶ÃŸe". With the charset given as UTF-8, the same bytes give "Größe" on every machine.

I could change the existing methods to always use UTF-8, but that would silently change how every current caller decodes and encodes. Files written under a non-UTF-8 default by `getFileWriter` would suddenly read back wrong. The task asks for an option, not a new default. So I add overloads that take a `java.nio.charset.Charset` and leave the one-argument methods untouched. Every current call still binds to the same method with the same behaviour.

For the external reader I avoid `FileReader(File, Charset)` and `FileWriter(File, Charset)`. Those only exist from Java 11, and I don't want to tie the helper to that. The file already imports `FileInputStream` and `FileOutputStream`, and wrapping them in `InputStreamReader` or `OutputStreamWriter` with a `Charset` works on any Java version. The cost is that the writer overload cannot return a `FileWriter`. It returns a plain `java.io.Writer`, which is all a caller needs to write and close. That needs imports for `OutputStreamWriter`, `Writer` and `Charset`.

The new overloads follow the error handling of their one-argument siblings. The resource variants still throw a `NullPointerException` when `getResourceAsStream` returns null, because the reader's constructor rejects a null stream, and I restate that in the comment. The external reader still declares `FileNotFoundException`, just like `getBufferedReaderExtern(File)`. The writer overload prints the `FileNotFoundException` and returns null, mirroring `getFileWriter(String)`. Its only checked exception is the one `FileOutputStream` throws, since `OutputStreamWriter` with a `Charset` throws none. Like the existing writer, it truncates an existing file, and its comment says so.

A null charset is the caller's mistake. Both `InputStreamReader` and `OutputStreamWriter` reject it with a `NullPointerException`. In the writer overload that happens after the `FileOutputStream` is already open, so the file has been truncated and the stream is not closed. I don't add a guard for this because callers pass constants like `StandardCharsets.UTF_8`, but I document that a charset must be given.

`leseZeilen` does not change. It simply drains whatever reader `oeffnenDateiAusProjekt` last set, so the charset chosen at opening carries through to the lines it returns. The image and object-stream helpers deal with bytes, not text, and stay as they are.

A test should pin down a few things. Write "Größe" through `getFileWriter(pfad, StandardCharsets.UTF_8)` and read it back with `getBufferedReaderExtern(file, StandardCharsets.UTF_8)`; it must return the same string. The file on disk must hold the UTF-8 bytes C3 B6 and C3 9F. Reading that file with ISO-8859-1 must give "GrÃ¶Ã\u009Fe". Opening a bundled resource via `oeffnenDateiAusProjekt(pfad, StandardCharsets.UTF_8)` followed by `leseZeilen` must yield the decoded lines. The one-argument methods must behave exactly as before.

@@ -20,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,14 @@
 		// Uses the platform default charset; if the resource is missing the stream is null and
 		// this constructor throws a NullPointerException.
 		bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+	}
+	
+	public void oeffnenDateiAusProjekt(String pfad, Charset zeichensatz){
+		ClassLoader classLoader = FileIO.class.getClassLoader();
+		InputStream inputStream = classLoader.getResourceAsStream(pfad);
+		// Decodes the resource with the given charset, which must not be null; a missing resource
+		// still makes this constructor throw a NullPointerException.
+		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, zeichensatz));
 	}
 	
 	public ArrayList<String> leseZeilen(){
@@ -89,6 +100,13 @@
 		return bufferedReader;
 	}
 	
+	public static BufferedReader getBufferedReaderIntern(String pfad, Charset zeichensatz){
+		ClassLoader classLoader = FileIO.class.getClassLoader();
+		InputStream inputStream = classLoader.getResourceAsStream(pfad);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, zeichensatz));
+		return bufferedReader;
+	}
+	
 	public static FileWriter getFileWriter(String pfad){
 		FileWriter fw = null;
 		try {
@@ -103,8 +121,24 @@
 		return fw; 
 	}
 	
+	public static Writer getFileWriter(String pfad, Charset zeichensatz){
+		Writer writer = null;
+		try {
+			// Like getFileWriter(String) an existing file is truncated; the text is encoded with the
+			// given charset, which must not be null, and null is returned when the file cannot be opened.
+			writer = new OutputStreamWriter(new FileOutputStream(new File(pfad)), zeichensatz);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return writer;
+	}
+	
 	public static BufferedReader getBufferedReaderExtern(File pfad) throws FileNotFoundException{
 		return new BufferedReader(new FileReader(pfad));
+	}
+	
+	public static BufferedReader getBufferedReaderExtern(File pfad, Charset zeichensatz) throws FileNotFoundException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(pfad), zeichensatz));
 	}
 	
 	public static ObjectOutputStream getObjectOutputStream(File pfad){
